EstimationView settles its layout when it is created. If the node's infoMode changes afterwards, the view does not follow. Switching it on makes the next content update fail with an exception, so the calculus is not refreshed either. Switching it off leaves the tabs in place, with a model page that no longer changes.

Let the view follow the mode while it is open: from the next content update it should show the model and calculus tabs in info mode and the calculus alone otherwise, in both directions and repeatedly. Views whose mode never changes should look and behave as they do today.

The constructor looks at node.infoMode once. When it is true, it creates modelInfo and puts both labels into a JTabbedPane; when it is false, it adds calcInfo directly and leaves modelInfo null. The comment above that block admits that a later change neither adds nor removes the tabs. updateContent, however, reads node.infoMode afresh on every call. So the two places can disagree about the mode, and nothing in the view notices when they do.

The disagreement is worse in one direction than in the other. Take a node whose infoMode is false when the view is built and true at the next update. Today updateContent enters the info branch and reaches modelInfo.setText( l ) with modelInfo still null, which throws a NullPointerException. Because setContent( node.calculateEstimation() ) comes after that branch, the calculus keeps its old text as well. With the new lines, the same update finds arrangedInfoMode false against a current value of true, builds the tabs first, then fills the model label and goes on to the calculus.

The opposite example is true at construction and false at the next update. At present the info branch is skipped and only calcInfo gets new text, but the tabbed pane stays where it was. The "model" tab is still there to click and keeps showing whatever was last written to it, with no sign that it is out of date. With the change, the tabs go away and calcInfo fills the centre of the view, just as it does in a view that is created with the mode off.

I want one method that knows both layouts, used by the constructor and by later updates alike. arrangeContent takes the mode, clears the panel, adds either the tabs or the plain label, and records the mode it has built for. Moving the existing block there keeps the tab titles, their order and the scroll panes as they are. A second copy of that block inside updateContent would work too, but the two copies could drift apart, which is much the same trouble I am trying to remove.

A smaller fix would be to test modelInfo for null in updateContent, or to build the tabs always and merely disable one of them. The first avoids the exception but still never shows the model information after the mode is switched on. The second changes how a plain view looks for everyone who never uses info mode. Neither gives a view that actually follows the mode, so I prefer to rearrange the components.

The check belongs in updateContent because that is where the mode already decides what is written. The node calls view.updateContent() itself, so no new call is needed from outside, and I add no public method. The consequence is that flipping infoMode alone does nothing visible until the next update. Whether the code that flips it also triggers an update still has to be checked; if it does not, the view catches up whenever the next one arrives. I read the mode into a local variable once per update, so that the arrangement and the decision to fill the model label always rest on the same value.

Both labels are now created in the constructor, whatever the mode. An unused JLabel costs next to nothing, and it means modelInfo is never null when the info branch runs. The labels are also reused across rearrangements. Swing allows a component only one parent, and adding it to a new container takes it out of the former one, so calcInfo can move between a scroll pane and the panel and keep its text, border and colours.

Changing children on a panel that is already displayed needs revalidate() and repaint(), otherwise the new components may not be laid out. In the constructor these calls are harmless. The size does not jump, because getPreferredSize returns the current size and arrangeContent never calls setSize. A fresh view still gets its 140 by 60 from the constructor, and one that has been resized keeps its size through a switch.

One effect is worth knowing: each return to info mode builds a new JTabbedPane, so it opens on the "model" tab rather than on the one that was selected before. That matches what a newly created view shows, and remembering the selection would need more state than it seems worth. While the mode stays the same, the comparison is false and nothing is rebuilt, so ordinary updates leave the selected tab alone.

A test should build a view with the mode off, switch it on, call updateContent and expect a JTabbedPane with two tabs as the only child, with no exception. Switching off again should leave a single JLabel as the child, and another round trip should give the same results. It should also pin down that the preferred size is equal before and after a switch, and that two updates in an unchanged info mode keep the same JTabbedPane instance.

@@ -33,6 +33,12 @@
 
   private JLabel modelInfo, calcInfo;
 
+  /**
+   * The info mode the components are currently arranged for. It is compared with the node's mode on
+   * every update.
+   */
+  private boolean arrangedInfoMode;
+
   protected Prop prop; // Not used for now
 
   /**
@@ -60,11 +66,42 @@
 
     calcInfo.setBorder( loweredbevel );
 
-    // infoMode is read once in the constructor, so changing it later does not add or remove the
-    // tabs.
-    if (node.infoMode) {
-      modelInfo = new JLabel();
-
+    // Created in either mode, because the info mode may be switched on later.
+    modelInfo = new JLabel();
+
+    arrangeContent( node.infoMode );
+
+    // getPreferredSize returns this size, so the preferred size follows any later setSize.
+    setSize( 140, 60 );
+    setVisible( true );
+
+    // The node's view field is still unassigned while this runs; calculateEstimation does not use
+    // it.
+    updateContent();
+    LocaleManager.getLocaleManager().addLocaleListener( this );
+  }
+
+  /**
+   * Returns the preferred size of the View (its current size)
+   */
+  public Dimension getPreferredSize() {
+    // Preferred size follows the current size, so the node's resizing and shrinking take effect in
+    // layout.
+    return getSize();
+  }
+
+  /**
+   * Arranges the labels for the given info mode, replacing any former arrangement
+   * 
+   * @param infoMode
+   *          true for tabs with model and calculus, false for the calculus alone
+   */
+  private void arrangeContent(boolean infoMode) {
+
+    removeAll();
+
+    // Adding a label to its new container also takes it out of the former one.
+    if (infoMode) {
       JTabbedPane tpane = new JTabbedPane();
       tpane.addTab( "model", new JScrollPane( modelInfo ) );
       tpane.addTab( "calculus", new JScrollPane( calcInfo ) );
@@ -72,24 +109,10 @@
     } else {
       add( calcInfo, BorderLayout.CENTER );
     }
-
-    // getPreferredSize returns this size, so the preferred size follows any later setSize.
-    setSize( 140, 60 );
-    setVisible( true );
-
-    // The node's view field is still unassigned while this runs; calculateEstimation does not use
-    // it.
-    updateContent();
-    LocaleManager.getLocaleManager().addLocaleListener( this );
-  }
-
-  /**
-   * Returns the preferred size of the View (its current size)
-   */
-  public Dimension getPreferredSize() {
-    // Preferred size follows the current size, so the node's resizing and shrinking take effect in
-    // layout.
-    return getSize();
+    arrangedInfoMode = infoMode;
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -109,11 +132,17 @@
 
   /**
    * Initiates the update of a NodeView by the EstimationModel (e.g. by model changed or
-   * initialization of a new NodeView)
+   * initialization of a new NodeView). If the info mode of the node has changed since the last
+   * update, the tabs are added or removed first.
    */
   public void updateContent() {
 
-    if (node.infoMode) {
+    boolean infoMode = node.infoMode;
+    if (infoMode != arrangedInfoMode) {
+      arrangeContent( infoMode );
+    }
+
+    if (infoMode) {
 
       // DrawingModell Infos
 
@@ -162,7 +191,7 @@
       modelInfo.setText( l );
     }
 
-    // calculus Infos
+    // calculus Infos, shown in either arrangement
     setContent( node.calculateEstimation() );
 
   }
